The toggle under the repayment schedule is written out in full twice, once for "view more" and once for "collapse", so any change to the row has to be made in both places or the two drift apart. The collapse option also appears whenever the list is expanded, even if the list now holds four repayments or fewer and collapsing would hide nothing. We want a single toggle row for both directions, shown only when there are more than four repayments. Its texts, hidden count, styling and click results should otherwise stay as they are.

The schedule card decides how many repayments to show from a `MutableState<Boolean>` named `expanded`. When it is true, `visibleCount` is the size of `scheduledRepayments`; when it is false, `visibleCount` is the smaller of 4 and that size. Below the list there is a three-way branch: a view-more row when `visibleCount < totalCount`, a collapse row when that fails but `expanded.value` is true, and an empty group otherwise.

The first problem is duplication. The collapse branch carries a full row of its own: the width and padding modifiers, a remembered click block, the row's node setup, the `baseline_more_vert_24` icon, the text style and the `Vk2.a` call. The view-more branch uses the same padding, the same font size of 12 and line height of 18, and the same `Ve0.d`. A comment there even has to promise that the collapse text uses the same values, and nothing enforces that promise.

The second problem is a small fault in the condition. The collapse branch asks only whether `expanded.value` is true and never asks whether there is anything to hide. Suppose a user expands seven repayments and the list is later replaced by one with three. `visibleCount` and `totalCount` are then both 3, so the first condition is false, `expanded.value` is still true, and a collapse row appears. Clicking it sets the flag to false, `Math.min(4, 3)` gives 3 again, and the only visible effect is that the toggle itself disappears.

Both problems come from treating expanded and collapsed as two separate rows, when they are really one row with two texts and two click results. The question that decides whether the row exists is simply whether the list is longer than the collapsed view. So I use `totalCount > COLLAPSED_REPAYMENT_COUNT` as the only condition for the row, and let the expanded flag choose the text and the click result inside it.

For a collapsed list the new condition agrees exactly with the old one. With the flag false, `visibleCount` is `min(4, totalCount)`, which is less than `totalCount` precisely when `totalCount` is greater than 4. For an expanded list of more than four, the old code reached the collapse branch and the new code emits the row with the collapse text. The only combination whose result changes is an expanded flag with four repayments or fewer.

Some concrete values confirm this. Seven repayments, collapsed, give a `visibleCount` of 4 and a view-more text with a count of 3, before and after. The same seven expanded give a `visibleCount` of 7 and the collapse text, before and after. Four repayments with the flag still true give a collapse row today and no row under the new condition. Five repayments, collapsed, still get the view-more row, with a hidden count of 1.

The number 4 currently stands separately in `Math.min(4, scheduledRepayments.size)` and in the subtraction that produces `hiddenCount`. The row's condition would now be a third use, and the three must agree, because otherwise the text could report a wrong count or the row could appear when nothing is hidden. I give the limit one private constant. `hiddenCount` also moves next to the view-more text that needs it, so it is calculated only when the list is longer than four and can no longer be negative.

The click block needs some care. The obvious single block would set `expanded.value = !expanded.value`, but that changes what happens when two clicks arrive before the next pass. Today both would run the view-more block and both would set the flag to true. With a live negation, the second click would undo the first. I therefore read the flag once into `isExpanded` and have the block write `!isExpanded`, so a repeated click writes the same value again, just as the separate blocks do.

Because that block captures `isExpanded`, remembering it only while the slot is empty would be wrong: after the first expansion, the stale block would go on writing true and the list could never be collapsed. So the block is rebuilt when `composer.h(isExpanded)` reports a change, as well as when `composer.N()` returns `empty`. The old blocks could do without that check because each captured only the state object and wrote a fixed value. I could also build the block on every pass, but keeping it in the slot follows what the current click code already does.

The two texts do not come from the same calls. The view-more side calls `Ue2.b` with `iconSpacing` and then `Uf2.d` with the hidden count, whereas the collapse side makes a single `CL0.k` call that takes `iconSpacing` and the string id. `CL0.k` probably produces the same gap plus the plain string, but I do not need to rely on that. I keep both forms as they are, inside the choice of text, so neither side's output depends on a guess about that helper.

Since the two sides make different composer calls, each needs its own group, opened with `composer.Z` and closed with `composer.q(false)`. Without the groups, the slots written by one side could be read by the other after the flag changes. I reuse -1979994519 and -63864940 as the keys, because the collapse branch that holds them goes away. The outer group keeps its key of -1981426161 for both directions.

One consequence of the shared outer group is that the row is now probably kept when the flag flips, instead of being discarded and built again under another key. Only the text and the click block should need to change, so an ongoing press effect should carry over to the same row. I see this as an improvement, but it is worth checking on a device. An alternative would be to move the row into a helper function and call it from two branches, but that would keep two groups and the faulty second condition, and would need many parameters.

The flag itself is not reset when the list becomes short. If an expanded list shrinks to three and later grows to six, all six are shown with the collapse text, which is also what the current code gives. Clearing the flag during composition would add a state write and a new behaviour that nobody needs here, so I leave it alone. Several comments do have to follow the code, in particular the one saying that the click moves the toggle into the collapse branch.

Tests should pin down the boundary first: four repayments give no toggle with the flag either false or true, and five give view more with a count of 1. With seven, a click should show all seven and the collapse text, and another click should return to four with a count of 3, which also proves that the click block is rebuilt. A further test should expand seven, replace the list with three, and find no toggle. Finally, two clicks delivered before the next pass should leave the list expanded.

@@ -48,6 +48,12 @@
 import unnamed.ComposeHelpersKt
 
 /**
+ * Number of repayments shown while the schedule is collapsed. The toggle row is emitted only for
+ * lists longer than this, and the view-more text counts the repayments beyond it.
+ */
+private const val COLLAPSED_REPAYMENT_COUNT = 4
+
+/**
  * Content of the upcoming-payments ConstraintLayout: the minimum due label, the due amount and the
  * repayment schedule card with its expand/collapse toggle.
  */
@@ -201,10 +207,6 @@
         Vk2.a(null, bC.f0, typography.h, null, 0, 0L, null, scheduleTitle, composer, 48, 121)
         Ue2.b(composer, r.f(modifier, topPadding))
 
-        // Used only in the view-more text, which needs more than four items, so it is always at
-        // least 1 there: 7 repayments give 3; with 3 repayments it would be -1 but is never shown.
-        val hiddenCount = scheduledRepayments.size - 4
-
         composer.Z(-63943870)
         var expandedState = composer.N()
 
@@ -218,11 +220,15 @@
         val expanded = expandedState as androidx.compose.runtime.MutableState<Boolean>
         composer.q(false)
 
-        // At most four repayments are shown until the list is expanded
-        val visibleCount = if (expanded.value) {
+        // Read once per pass, so the list, the toggle text and the toggle click all agree on
+        // which state is being shown.
+        val isExpanded = expanded.value
+
+        // At most COLLAPSED_REPAYMENT_COUNT repayments are shown until the list is expanded
+        val visibleCount = if (isExpanded) {
             scheduledRepayments.size
         } else {
-            Math.min(4, scheduledRepayments.size)
+            Math.min(COLLAPSED_REPAYMENT_COUNT, scheduledRepayments.size)
         }
 
         composer.Z(-63931866)
@@ -238,28 +244,32 @@
         val totalCount = scheduledRepayments.size
         val centerVertically = cN0.l
 
-        // Three cases: more items than are shown gives view more; everything shown after expanding
-        // gives collapse; a list of four or fewer that was never expanded gives no toggle.
-        if (visibleCount < totalCount) {
+        // One row serves both directions: view more while collapsed, collapse while expanded. A
+        // list that fits the collapsed view gets no toggle, even if expanded is still set from a
+        // time when the list was longer, because collapsing it would hide nothing.
+        if (totalCount > COLLAPSED_REPAYMENT_COUNT) {
             composer.Z(-1981426161)
             val toggleBase = r.d(modifier, 1.0f)
             val iconSpacing = 4f
             val togglePadded = androidx.compose.foundation.layout.b.r(toggleBase, 0.0f, 0.0f, iconSpacing, 0.0f, 11)
 
             composer.Z(-63911245)
-            var onViewMore = composer.N()
-
-            if (onViewMore == empty) {
-                // Setting expanded makes the next pass compute visibleCount as the full size,
-                // which stops visibleCount < totalCount from holding and moves the toggle into the
-                // collapse branch.
-                onViewMore = { expanded.value = true; Unit } // pR 1 (no class): shows every repayment
-                composer.k0(onViewMore)
+            val isExpandedChanged = composer.h(isExpanded)
+            var onToggle = composer.N()
+
+            // The block captures isExpanded, so it is rebuilt when h reports a new value, not only
+            // when the slot is empty.
+            if (isExpandedChanged || onToggle == empty) {
+                // Writes the opposite of the state shown by this pass, not of the state at click
+                // time, so a second click before the next pass repeats the first one instead of
+                // undoing it.
+                onToggle = { expanded.value = !isExpanded; Unit }
+                composer.k0(onToggle)
             }
 
-            val viewMoreClick = onViewMore as () -> Unit
+            val toggleClick = onToggle as () -> Unit
             composer.q(false)
-            val toggleModifier = androidx.compose.foundation.d.i(togglePadded, false, null, null, viewMoreClick, 7)
+            val toggleModifier = androidx.compose.foundation.d.i(togglePadded, false, null, null, toggleClick, 7)
 
             val rowPolicy = Eg1.a(androidx.compose.foundation.layout.a.a, centerVertically, composer, 48)
             val rowKeyHash = composer.P
@@ -287,15 +297,30 @@
             val moreIcon = dm2.c(R.drawable.baseline_more_vert_24, 0, composer)
             val toggleColor = bC.b()
             z.a(moreIcon, null, r.m(modifier, 14), toggleColor, composer, 3504, 0)
-            Ue2.b(composer, r.q(modifier, iconSpacing))
-
-            // hiddenCount is the single format argument, so the text reports how many repayments
-            // are hidden beyond the four shown.
-            val viewMoreText = Uf2.d(R.string.credit_tnx_details_view_more, arrayOf<Any>(hiddenCount), composer)
+
+            // The two sides make different composer calls, so each has a group of its own.
+            val toggleText: String
+
+            if (isExpanded) {
+                composer.Z(-1979994519)
+                // There is no separate Ue2.b call on this side; iconSpacing is passed to CL0.k
+                // together with the collapse string id.
+                toggleText = CL0.k(modifier, iconSpacing, composer, R.string.credit_tnx_details_collapse, composer)
+                composer.q(false)
+            } else {
+                composer.Z(-63864940)
+                Ue2.b(composer, r.q(modifier, iconSpacing))
+
+                // The single format argument reports how many repayments are hidden: 7 repayments
+                // give 3. It is at least 1, because shorter lists never reach this row.
+                val hiddenCount = totalCount - COLLAPSED_REPAYMENT_COUNT
+                toggleText = Uf2.d(R.string.credit_tnx_details_view_more, arrayOf<Any>(hiddenCount), composer)
+                composer.q(false)
+            }
+
             val toggleTextStyle = AppTypography.defaultTextStyles.g
             // Font size 12 and line height 18 are passed to My1.a together with Ve0.d and
-            // toggleColor; the collapse text uses the same values, so both toggle texts are styled
-            // alike.
+            // toggleColor, whichever of the two texts is shown.
             val toggleFontSize = Xg2.e(12)
             val toggleLineHeight = Xg2.e(18)
             Vk2.a(
@@ -306,74 +331,7 @@
                 0,
                 0L,
                 null,
-                viewMoreText,
-                composer,
-                0,
-                123
-            )
-            composer.q(true)
-            composer.q(false)
-        } else if (expanded.value) {
-            composer.Z(-1979994519)
-            val toggleBase = r.d(modifier, 1.0f)
-            val iconSpacing = 4f
-            val togglePadded = androidx.compose.foundation.layout.b.r(toggleBase, 0.0f, 0.0f, iconSpacing, 0.0f, 11)
-
-            composer.Z(-63864940)
-            var onCollapse = composer.N()
-
-            if (onCollapse == empty) {
-                // Clearing the flag brings visibleCount back to min(4, size) on the next pass.
-                onCollapse = { expanded.value = false; Unit } // pR 2 (no class): back to four
-                composer.k0(onCollapse)
-            }
-
-            val collapseClick = onCollapse as () -> Unit
-            composer.q(false)
-            val toggleModifier = androidx.compose.foundation.d.i(togglePadded, false, null, null, collapseClick, 7)
-
-            val rowPolicy = Eg1.a(androidx.compose.foundation.layout.a.a, centerVertically, composer, 48)
-            val rowKeyHash = composer.P
-            val rowLocals = composer.n()
-            val rowModifier = androidx.compose.ui.b.c(composer, toggleModifier)
-            val rowConstructor = androidx.compose.ui.node.d.b
-            composer.d0()
-
-            if (composer.O) {
-                composer.m(rowConstructor)
-            } else {
-                composer.n0()
-            }
-
-            e.q(composer, rowPolicy, androidx.compose.ui.node.d.g)
-            e.q(composer, rowLocals, androidx.compose.ui.node.d.f)
-            val setRowKeyHash = androidx.compose.ui.node.d.j
-
-            if (composer.O || !qr0.b(composer.N(), rowKeyHash)) {
-                ComposeHelpersKt.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
-            }
-
-            e.q(composer, rowModifier, androidx.compose.ui.node.d.d)
-
-            val moreIcon = dm2.c(R.drawable.baseline_more_vert_24, 0, composer)
-            val toggleColor = bC.b()
-            z.a(moreIcon, null, r.m(modifier, 14), toggleColor, composer, 3504, 0)
-
-            // Unlike the view-more branch, there is no separate Ue2.b call here; iconSpacing is
-            // passed to CL0.k together with the collapse string id.
-            val collapseText = CL0.k(modifier, iconSpacing, composer, R.string.credit_tnx_details_collapse, composer)
-            val toggleTextStyle = AppTypography.defaultTextStyles.g
-            val toggleFontSize = Xg2.e(12)
-            val toggleLineHeight = Xg2.e(18)
-            Vk2.a(
-                null,
-                0L,
-                My1.a(toggleTextStyle, toggleColor, toggleFontSize, Ve0.d, null, 0L, null, null, 0, toggleLineHeight, null, null, 16646136),
-                null,
-                0,
-                0L,
-                null,
-                collapseText,
+                toggleText,
                 composer,
                 0,
                 123
